When the wait for a drag ends without one, the gesture outcome is decided from only the first change of the owner's last event. With several pointers down, a release further along the list is reported as Cancel and never consumed, and an event with no changes throws instead of giving an outcome. A release anywhere in that event should give Up, with every released change consumed, and an event with no release, or with no changes at all, should give Cancel. When a drag is reported must not change. This matters for multi-touch input, where list order says nothing about which finger lifted.

After `awaitDrag` finishes, `invokeSuspend` makes two decisions in one stretch of code. First it returns `ImportHandler.Drag` if the result is a non-null `Item` and the masked value in the shared offset ref differs from the unspecified sentinel. If either condition fails, it takes the first entry of `scope.owner.lastEvent.changes` and asks `ItemFilter.isChangedToUp` about it. That single answer decides between `ImportHandler.Up` and `ImportHandler.Cancel`.

The weakness lies in the call to `first()`. The event holds a list of changes, probably one per pointer, and nothing in this code ties the first entry to the pointer being tracked. If the finger that lifted sits at index 1, the code inspects a finger that is still down and reports Cancel. The release is also left unconsumed, so another handler may still act on it. In addition, `first()` throws on an empty list, which the existing comment already admits. An event with no changes contains no release, so Cancel is a sound answer for it, and an exception from the middle of a gesture is not.

Take an event with two changes, the first still pressed and the second just released, and suppose that `awaitDrag` returns null. Today `first()` yields the pressed change, `isChangedToUp` is false for it, and the result is Cancel with nothing consumed. With the new classification both changes are tested, the second one passes, it is consumed, and the result is Up. For an empty list, today's result is a `NoSuchElementException`. The new code finds no released changes and returns Cancel.

I want Up whenever at least one change is a release, rather than only when all of them are. Requiring every change to be up would turn some of today's Up results into Cancel, for example when the first finger lifts while a second stays down. With the "any" rule, every event that gives Up today still gives Up, and only some Cancel results become Up. The cost is that a release by an unrelated finger also counts as Up. Matching on a pointer identity would be stricter, but nothing in this code reads such an identity from an `Item`, so I will not guess at one.

All released changes have to be consumed, not just the first one found. If two fingers lift in the same event, the present code consumes only the change at index 0. Leaving the other unconsumed would contradict the Up outcome that this block has just claimed. I select the released changes first and consume them afterwards, so that consuming one cannot influence the test applied to the next. Changes that are not releases are never consumed, as is the case now.

The drag decision keeps its exact meaning, and I separate it into its own predicate so that the two decisions read independently. The mask `0x7fffffff7fffffffL` clears the top bit of each 32-bit half, and the masked value is compared with `9205357640488583168L`. If `dragRef.element` is 0 and the returned `Item` is non-null, the comparison finds a difference, and the result is Drag both before and after. If the element equals the sentinel itself, masking leaves it unchanged, the test fails, and control goes to the release check in both versions. Giving the two literals names explains the predicate without a longer comment.

With the predicate reading `dragRef` directly, the local `ref` alias at the top of `invokeSuspend` has only one use left, the `DispatchLambda` construction. I pass `dragRef` there instead and drop the alias. It is a `val` on the same instance, so the slop callback and the later check still share one `Ref.LongRef`. The suspension protocol is unaffected: the scope is still stored in `receiver` and `label` is still set to 1 before the call to `awaitDrag`.

Two comments need attention. The one that says the outcome depends on the first change, and that an empty list makes `first()` throw, becomes false and has to describe the new rule. The header only says that the outcome is classified, so it should also state what makes a drag and what makes a release. One side effect of scanning the list is that the cast to `Item` now applies to every entry and not just the first. That should be harmless, since the list probably holds nothing else.

A test should pin down the cases where the position in the list matters: a release only at index 1 gives Up and is consumed, while the pressed change at index 0 is not. Two releases in one event should both be consumed, a list with no release should give Cancel with nothing consumed, and an empty list should give Cancel without throwing. On the drag side, a non-null `Item` with a specified offset should give Drag without consuming anything in the last event. A non-null `Item` with the sentinel offset should still fall through to the release check. These cases are worth running through both entry paths, because the immediate return and the resumption at label 1 reach the same classification.

@@ -1,9 +1,10 @@
 /*
  * Suspending two-argument block that runs against a pointer scope, waits in
  * SnapThreshold.awaitDrag from startOffset with a DispatchLambda built over the shared dragRef,
- * and then classifies the outcome as ImportHandler.Drag, Up or Cancel. label 0 means first entry
- * and label 1 means resumed after awaitDrag, while receiver carries the scope across that
- * suspension.
+ * and then classifies the outcome as ImportHandler.Drag, Up or Cancel. Drag needs both a change
+ * from awaitDrag and a specified offset in dragRef. Otherwise a release anywhere in the owner's
+ * last event means Up, and an event without a release means Cancel. label 0 means first entry and
+ * label 1 means resumed after awaitDrag, while receiver carries the scope across that suspension.
  */
 package app.dispatch3
 
@@ -25,6 +26,14 @@
     completion: Continuation<Any?>?,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Clears the sign bit of each 32-bit half of a packed offset.
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+
+        // What an unspecified packed offset equals once OFFSET_MASK is applied.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
+
     var receiver: Any? = null
     var label: Int = 0
 
@@ -41,7 +50,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val ref = dragRef
         var value = result
         val scope: FlowCollector
         if (label != 0) {
@@ -54,26 +62,30 @@
         } else {
             ResultChecks.throwOnFailure(value)
             scope = receiver as FlowCollector
-            val onSlop = DispatchLambda(ref, 8)
+            val onSlop = DispatchLambda(dragRef, 8)
             // Stored before suspending so the resumed call at label 1 can recover the scope.
             receiver = scope
             label = 1
             value = SnapThreshold.awaitDrag(scope, startOffset, onSlop, this)
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // A change arrived and the tracked offset is not the unspecified sentinel
-        if ((value as Item?) != null && (ref.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            return ImportHandler.Drag
-        }
+        return if (isDrag(value as Item?)) ImportHandler.Drag else releaseOutcome(scope)
+    }
 
-        // With no drag, the outcome depends on the first change of the owner's last event, and an
-        // empty change list makes first() throw.
-        val change = (scope.owner.lastEvent.changes as List<*>).first() as Item
-        if (ItemFilter.isChangedToUp(change)) {
-            change.consume()
-            return ImportHandler.Up
-        } else {
-            return ImportHandler.Cancel
-        }
+    // A change arrived and the tracked offset is not the unspecified sentinel
+    private fun isDrag(change: Item?): Boolean =
+        change != null && (dragRef.element and OFFSET_MASK) != UNSPECIFIED_OFFSET
+
+    // With no drag, the outcome depends on all changes of the owner's last event, because the
+    // pointer that went up need not come first. Every released change is consumed, and an event
+    // without one, including an event with an empty change list, ends as Cancel.
+    private fun releaseOutcome(scope: FlowCollector): Any? {
+        val released = (scope.owner.lastEvent.changes as List<*>)
+            .map { it as Item }
+            .filter { ItemFilter.isChangedToUp(it) }
+        if (released.isEmpty()) return ImportHandler.Cancel
+        // Consumed only after the selection, so consuming one cannot affect the check of another.
+        released.forEach { it.consume() }
+        return ImportHandler.Up
     }
 }
